Each tag row's height comes from the adapter's button height, and its paddings come from stored menu preferences. The check icon is looked up but never sized, so it keeps whatever size the layout gives it. On tall or short rows it can look out of proportion. Allow a stored preference to size the icon as a share of the row height. When the preference is absent, rows should look exactly as they do today.

The holder finds every view of a tag row once and fits most of them to the row. rowContainer gets a fixed height of TagAdapter.buttonHeight. titleText gets a bottom padding from "menuButtonHeightPadd". The buttons and nameEdit get paddings worked out from the screen height and two stored preferences. checkIcon is one exception: it is assigned from R.id.check_icon and then never touched again. Its size therefore stays whatever the layout file says, while the row around it follows buttonHeight. A row built for a large screen can end up with a small icon, and a short row with an oversized one.

I want a stored integer preference, "menuCheckIconPercent", that gives the icon's side as a percentage of TagAdapter.buttonHeight. It sits next to the existing "menuButtonHeightPadd" and "menuButtonWidthPadd" values that already tune this row. A percentage of the row height fits better than a fixed pixel count, because buttonHeight is the value the whole row is built around. An alternative would be to reuse buttonWidth, which is screen height / 30, as the existing split buttons do. That value ignores the row height, though, and it would force a new size on every user. The preference defaults to 0, and any value of 0 or below leaves the icon untouched. Without the setting, nothing changes.

The sizing goes into a small private method that the constructor calls right after the title padding, so the constructor does not get another block of arithmetic. The method reads checkIcon's current layout params rather than creating new ones. I do not know which layout class the icon's parent uses. Changing width and height on the existing params works for any parent and keeps margins and gravity as they are. If the params are null, or buttonHeight is not a positive pixel count, the method returns and the icon keeps its layout size. Values above 100 are capped at 100 so the icon can never be taller than its row.

Some examples: with buttonHeight 120 and the preference at 50, the side is 120 * 50 / 100 = 60, so the icon becomes 60 by 60 where today it keeps its layout size. With buttonHeight 125 and 33, integer arithmetic gives 4125 / 100 = 41. With 150 the value is capped, and the side equals the row height of 120. With the preference missing, the method returns at once and the row matches today's.

Callers do not change. TagAdapter still constructs the holder with the adapter and the row, and the listeners still read holder.adapter. A test should check that a missing or zero preference leaves the icon's layout params untouched. It should also check the 60-pixel and capped cases with buttonHeight set to 120.

@@ -50,6 +50,10 @@
         int menuTitleBottomPadd = G.prefs.getInt("menuButtonHeightPadd", 0);
         titleText.setPadding(0, 0, 0, menuTitleBottomPadd);
 
+        // A stored percentage sizes the check icon as a square share of the row height; without
+        // the preference the icon keeps the size the layout gives it.
+        sizeCheckIcon(G.prefs.getInt("menuCheckIconPercent", 0));
+
         // Integer division truncates: a 1920-pixel screen gives 64, and buttonWidth / 8 below then
         // gives 8.
         int buttonWidth = AppSettings.getScreenHeight() / 30;
@@ -66,4 +70,26 @@
         nameEdit.setPadding(xPadding, yPaddingTop, xPadding, 0);
         nameEdit.setTypeface(G.loadFont(adapter.context, "sultan.ttf"));
     }
+
+    private void sizeCheckIcon(int percent)
+    {
+        if (percent <= 0 || TagAdapter.buttonHeight <= 0)
+        {
+            return;
+        }
+        // Values above 100 would make the icon taller than its row.
+        if (percent > 100)
+        {
+            percent = 100;
+        }
+        ViewGroup.LayoutParams params = checkIcon.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        int side = TagAdapter.buttonHeight * percent / 100;
+        params.width = side;
+        params.height = side;
+        checkIcon.setLayoutParams(params);
+    }
 }
